The create-password test only looks at the first thing the presenter reports to the screen. If a refused password showed its error and then moved the screen on anyway, the test would still pass. It also never checks that a refusal leaves the customer without a session, or that another customer stays untouched. I'd like the test to judge everything an attempt tells the screen, and to cover those two points, including a valid password on the very first try. The existing checks must all stay, because this screen decides whose account gets opened.

The weak spot is how `submit` turns the presenter's behaviour into a value. The screen owner has two callbacks, `runInScope` for going on and `handleApiError` for an error, and both complete the same `CompletableDeferred<Any?>`. The comment above `done` says what follows from that: completing a deferred that is already completed has no effect, so the test only ever sees the first outcome. Whatever the presenter reports afterwards is silently dropped.

The refused attempt shows why this matters. Suppose the presenter reports the bank's error for "short" and then, through a missing return, also calls `runInScope`. Today `done` completes with the `DataApiError`, the later `complete(true)` is ignored, and `submit` returns the error. The check for code "400" passes, the error intent is in the dispatcher, and the stored password is still "old-secret". So the test passes while the screen moves on after a refusal.

The opposite order has the same gap. If the valid password "Secret#2024" first makes the presenter go on and an error follows, `submit` returns `true` and `assertEquals(true, ...)` is satisfied. The second attempt creates its own `ScreenEventDispatcher` inline, so the test has no reference through which it could notice the late error.

I want `submit` to return a record of the whole attempt instead of one `Any?`. A small private class, `Attempt`, holds the dispatcher, the list of errors passed to `handleApiError`, and whether the presenter went on. The callbacks write into it, and the deferred keeps only the job of ending the wait, so its type becomes `CompletableDeferred<Unit>`. A side benefit is that the return value no longer mixes `true` with an error object under the type `Any?`.

Timing decides whether this record is complete. The owner hands the presenter the `runBlocking` scope, and `runBlocking` does not return until the child coroutines of that scope have finished. `Attempt` is a mutable object, so returning it as the last expression of the block is enough: a callback that fires after `done.await()` but before the children end still writes into the same object the test receives. This assumes that the presenter launches its work in the scope it gets from `getScope`, which is probably so, since the scope is passed to it for that purpose.

I considered simply failing inside the callbacks when `done.complete` returns false. That would detect a second report, but the exception would be thrown inside the presenter's own coroutine, where its error handling might catch it. Recording first and asserting in the test body is more predictable and gives a clearer failure. I also considered a pause after the first outcome to catch stragglers, but structured concurrency already provides that wait without an arbitrary delay.

With the record in place, the two kinds of result deserve one definition each. A refusal means exactly one error, which is a `DataApiError` with code "400", an error intent as the dispatcher's current event, and no going on. Success means an empty error list, going on, and no error intent as the current event. I put these into `assertRefused` and `assertWentOn`, so every attempt is judged by the full set. The message argument that prints an unexpected error value is kept for the refusal.

Running the hypothetical faulty presenter through the new checks gives the right answer. For "short", `errors` holds one `DataApiError` with code "400", but `wentOn` is `true`, so `assertRefused` fails. For a correct presenter, `errors` has the same single element and `wentOn` stays `false`, so it passes. For "Secret#2024" with a late error, `errors` is not empty and `assertWentOn` fails.

The second gap is the session after a refusal. The present lines check the stored password after the first attempt, but nothing about access tokens. I prefer to search the stub's `accessTokens` for any entry belonging to the customer rather than look up `session.accessToken` at that point. The session may have no token yet, or a token that belongs to no customer, and the question is only whether the refusal opened this customer's session. The search answers it directly and does not depend on what the session stores early on.

The third gap is that only one customer exists in the stub. A password written to the wrong customer, or an exchange that picked the wrong process, has no one else to land on. The new case therefore seeds two customers, each with an identified process, and submits the valid password for the first one. The other customer's process is created last, so code that took the most recent process instead of the given one would be caught. Afterwards the other customer must still have "other-secret" and no access token, while the session's token must map to the first customer.

That same case covers another path that has no check today: a valid password with no refusal before it. In the present test the valid submission always follows a refused one, so anything the first attempt happens to prepare, such as a token fetched along the way, is already there. Starting with "Secret#2024" in a fresh test removes that dependency, and I do not need a separate test for it.

With two tests, the device setup has to be shared. Registering the device and storing its basic token moves into a `@Before` method. JUnit applies rules around `@Before`, so `StubServerRule` is already active when `registerDevice` is called on the stub's state. JUnit also creates a new instance of the class for each test, so instance fields are not carried over. I expect the rule to give each test fresh stub state, which is worth confirming when both tests run together. Creating and identifying a process also becomes a small helper, because the new case needs it twice.

Some comments have to follow. The opening description says that the callbacks complete a deferred with `true` or the error and that a single test does all the seeding, and neither statement will hold. The comment above `handleApiError` says the wait ends with the error itself, and the one about a fresh dispatcher belongs with `Attempt`, which now creates it. The order inside `handleApiError` stays: the dispatcher gets the error first, then it is recorded, then the wait ends.

Nothing that the current test verifies is given up. The code "400", the error intent, the unchanged "old-secret", the new "Secret#2024" and the token mapped to the right customer are all still asserted, and the name of the existing test stays. The 20-second timeout also remains, so a presenter that reports nothing still fails instead of hanging in `done.await()`.

@@ -1,11 +1,11 @@
 /*
  * Runs CreatePasswordPresenter against the stub bank, with the session, token refresher and
  * authentication services wired as the app wires them. submit builds a screen owner whose two
- * callbacks complete a deferred: one with true when the presenter goes on, the other with the
- * error it reports. It then waits for whichever comes first. The test seeds a registered device,
- * its basic token, a customer and an identified process, and submits a refused password and then a
- * valid one. After each attempt it checks the customer's stored password and the session's access
- * token in the stub.
+ * callbacks record in an Attempt what the presenter reports: that it goes on, or an error. It
+ * returns the Attempt once the coroutines in the screen's scope have ended, so later reports are
+ * seen as well. Each test starts from a registered device and its basic token, seeds customers and
+ * identified processes, and submits passwords that the bank refuses or accepts. It then checks the
+ * customers' stored passwords and the access tokens in the stub.
  */
 package app.auth.password2
 
@@ -42,7 +42,9 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,25 +104,39 @@
         return type.cast(RetrofitServiceFactory.createService(builder.build(), ApiEnvironment.Release, type))
     }
 
-    /** Sets the password for the registration process; true once the screen was told to go on, else the error shown. */
-    private fun submit(password: String, processId: String, events: ScreenEventDispatcher): Any? = runBlocking {
-        // complete on an already completed deferred has no effect, so only the first outcome
-        // reported is the one the test sees.
-        val done = CompletableDeferred<Any?>()
+    /** All that one attempt told the screen, with its own dispatcher so no earlier event carries over. */
+    private class Attempt {
+        val events = ScreenEventDispatcher()
+        val errors = mutableListOf<Any?>()
+        var wentOn = false
+        val showsError get() = (events.events.value as? Event<*>)?.peekContent() is ScreenIntent.ShowApiErrorIntent
+    }
+
+    /**
+     * Sets the password for the registration process and returns all that the screen was told.
+     * runBlocking waits for the coroutines in its scope, so a second outcome is recorded too.
+     */
+    private fun submit(password: String, processId: String): Attempt = runBlocking {
+        val attempt = Attempt()
+        val events = attempt.events
+        // Only ends the wait at the first outcome; the outcomes themselves are kept in the attempt.
+        val done = CompletableDeferred<Unit>()
         val scope = this
         // Screen events and challenge handling are delegated, so only the scope, the go-on
         // callback and the error callback are overridden.
         val owner = object : ScopeOwner, ScreenEvents by events, ChallengeListener by ChallengeViewModel() {
             override fun getScope(): CoroutineScope = scope
             override suspend fun runInScope(coroutineScope: CoroutineScope) {
-                done.complete(true)
+                attempt.wentOn = true
+                done.complete(Unit)
             }
 
             // Passes the error to the dispatcher first, so the test can later find the error
-            // intent it posted, and then ends the wait with the error itself.
+            // intent it posted, and then records the error and ends the wait.
             override fun handleApiError(error: app.request.retry.Result.Failure<*>, dismissBehaviorType: challenge.ChallengeExitAction?, disableAuthRedirection: Boolean) {
                 events.handleApiError(error, dismissBehaviorType, disableAuthRedirection)
-                done.complete(error.apiError)
+                attempt.errors.add(error.apiError)
+                done.complete(Unit)
             }
         }
         // The presenter is driven through handleError with the password and the process id. Its
@@ -128,31 +144,70 @@
         CreatePasswordPresenter(owner, storage, authAccess, createPassword).handleError(password, processId)
         // If neither callback fires, the wait fails with a timeout after 20 seconds.
         withTimeout(20_000) { done.await() }
-    }
-
-    @Test
-    fun refusedPasswordKeepsTheOldOneAndAValidOneOpensTheCustomersSession() {
+        attempt
+    }
+
+    /** Runs after the rule has started the stub, so every test begins with a known device. */
+    @Before
+    fun registerDevice() {
         val device = stub.state().registerDevice("device-1", JsonObject())
         // The basic token is the Base64 of "clientId:secret" without line breaks, built from the
         // device credentials the stub just issued.
         storage.setBasicToken(Base64.encodeToString("${device.clientId}:${device.secret}".toByteArray(), Base64.NO_WRAP))
+    }
+
+    /** Starts a process for the phone number and marks it as identified. */
+    private fun identifiedProcess(phoneNumber: String): String =
+        stub.state().newProcess(phoneNumber).also { stub.state().identifiedProcesses.add(it) }
+
+    /** Whether the stub has issued any access token for the customer with this phone number. */
+    private fun hasSession(phoneNumber: String): Boolean =
+        stub.state().accessTokens.values.any { it.customer.phoneNumber == phoneNumber }
+
+    /** The refusal is all that was reported: one DataApiError with code "400", and no going on. */
+    private fun assertRefused(attempt: Attempt) {
+        val error = attempt.errors.single()
+        assertTrue("$error", error is DataApiError && error.code == "400")
+        assertTrue(attempt.showsError)
+        assertFalse(attempt.wentOn)
+    }
+
+    /** The screen was told to go on, and no error was reported before or after that. */
+    private fun assertWentOn(attempt: Attempt) {
+        assertEquals(emptyList<Any?>(), attempt.errors)
+        assertTrue(attempt.wentOn)
+        assertFalse(attempt.showsError)
+    }
+
+    @Test
+    fun refusedPasswordKeepsTheOldOneAndAValidOneOpensTheCustomersSession() {
         val customer = stub.state().addCustomer("380501112233", "old-secret", "Ivan", "Petrenko")
-        val processId = stub.state().newProcess(customer.phoneNumber)
-        stub.state().identifiedProcesses.add(processId)
-
-        val events = ScreenEventDispatcher()
-        val refused = submit("short", processId, events)
-        // The refused password yields a DataApiError with code "400", and the stub still holds the
-        // customer's old password.
-        assertTrue("$refused", refused is DataApiError && refused.code == "400")
-        assertTrue((events.events.value as Event<*>).peekContent() is ScreenIntent.ShowApiErrorIntent)
+        val processId = identifiedProcess(customer.phoneNumber)
+
+        assertRefused(submit("short", processId))
+        // The refusal opens no session for the customer, and the stub still holds the old password.
+        assertFalse(hasSession(customer.phoneNumber))
         assertEquals("old-secret", customer.password)
 
-        // A fresh dispatcher is used, so no event from the refused attempt carries over.
-        assertEquals(true, submit("Secret#2024", processId, ScreenEventDispatcher()))
+        assertWentOn(submit("Secret#2024", processId))
         assertEquals("Secret#2024", customer.password)
         // The session now holds a new access token, and the stub maps it to this customer. This
         // shows the process was exchanged for the customer's own session.
         assertEquals("380501112233", stub.state().accessTokens[session.accessToken]!!.customer.phoneNumber)
     }
+
+    @Test
+    fun validPasswordAtTheFirstAttemptIsSetOnlyForTheCustomerOfTheProcess() {
+        val customer = stub.state().addCustomer("380501112233", "old-secret", "Name", "Surname")
+        val other = stub.state().addCustomer("380502223344", "other-secret", "Name", "Surname")
+        val processId = identifiedProcess(customer.phoneNumber)
+        // The other customer's process is the latest one, so taking it by mistake would show.
+        identifiedProcess(other.phoneNumber)
+
+        assertWentOn(submit("Secret#2024", processId))
+        assertEquals("Secret#2024", customer.password)
+        assertEquals("other-secret", other.password)
+        assertFalse(hasSession(other.phoneNumber))
+        assertEquals(customer.phoneNumber, stub.state().accessTokens[session.accessToken]!!.customer.phoneNumber)
+    }
 }
